On the period tracking setup screen, someone can accept the defaults shown and go straight to starting. Values never confirmed in a picker are then not saved, even though the screen presents them as the chosen settings. Starting should save all four values exactly as displayed, before tracking is set up, so that a later visit shows the same dates and lengths the user accepted.

The header comment describes the flow: initData takes saved values or defaults, the labels show them, and each confirm writes only its own value to SharedPrefs. enterFemale goes straight to MenstrualCalendar.setupMenstrual and stores nothing itself. So a value that is on screen but was never confirmed lives only in this activity's fields and is lost when the screen closes. Because cancelling stops the chain, someone can also confirm the first one or two pickers, cancel the next, and press start with the rest unsaved.

The last period date suffers most, because its default is the time the screen loads. Say a new user opens the screen on 10 March, sees 10 March and presses start. At present "menstrual_time" is still absent afterwards, so opening the screen on 25 March shows 25 March as the last period. With the change, "menstrual_time" holds the 10 March timestamp and the later visit shows 10 March. Similarly, if the period length is confirmed as 6 and the cycle picker is cancelled while its label reads 28, today only "menstrual_period" is stored; afterwards "menstrual_circle" holds 28 as well. Setup probably reads the same keys with its own fallbacks, which still has to be checked; if it does, it can also disagree with the labels today, for instance when the screen stays open past midnight.

I want the save in enterFemale and not in initData. Writing defaults on load would record a date for someone who only looked at the screen and backed out, whereas pressing start is the moment the displayed values are accepted. The save has to come before setupMenstrual, not inside loadEnd, since setup may already need the values. I also prefer writing all four over tracking which ones were confirmed: a confirmed value sits in the same field that was stored, so writing it again puts back the same number, and no extra state is needed.

The values come from birthdayCalendar, lastMenstrualCalendar, periodDays and cycleDays, not from the working copies the pickers use, so a wheel position abandoned by cancel is not stored. The keys and value types are the ones already in use, so saved data keeps its format. The visible difference is that after start all four keys exist, including a default birthday the user left alone. They are also written even if setup never reaches loadEnd, which seems right because the user has accepted them by then. The generated binding calls target.enterFemale(), and that method keeps its signature. The header comment needs rewording, since it credits only the confirms with writing to SharedPrefs.

A test should begin with empty preferences, press start without opening a picker, and check that all four keys match the labels by the time setup is invoked. A second should confirm one length, cancel the next picker, press start, and expect the confirmed value next to the displayed defaults. A third should leave without pressing start and find nothing written.

@@ -3,9 +3,9 @@
  * the period length and the cycle length. initData loads saved values from SharedPrefs, or
  * defaults, and fills the four labels, and tapping a label opens its picker. Confirming one picker
  * opens the next, in the order birthday, last period date, period length, cycle length, so one
- * pass walks through all four; cancelling stops the chain. Each confirm writes its own value to
- * SharedPrefs, and enterFemale runs MenstrualCalendar setup before switching MainActivity's mode
- * and finishing.
+ * pass walks through all four; cancelling stops the chain. Each confirm stores its own value in
+ * SharedPrefs at once. Values left at their defaults are stored by enterFemale, which saves all
+ * four as shown, runs MenstrualCalendar setup, and then switches MainActivity's mode and finishes.
  */
 package com.alvonix.calendar.module.calendar.female;
 
@@ -388,9 +388,29 @@
 		bottomSheet.appear();
 	}
 
+	/**
+	 * Saves the four values the labels show, under the same keys that initData reads. A confirmed
+	 * value is already stored and is only written again; a default that was never confirmed exists
+	 * nowhere but in this activity until now. This matters most for the last period date, whose
+	 * default is the time the screen was loaded: left unsaved, it would move to a later day the
+	 * next time it is read.
+	 */
+	private void saveShownValues()
+	{
+		// These fields change only on confirm, so a cancelled wheel position is never saved here.
+		SharedPrefs.putLong("female_birthday_time", birthdayCalendar.getTimeInMillis());
+		SharedPrefs.putLong("menstrual_time", lastMenstrualCalendar.getTimeInMillis());
+		SharedPrefs.put("menstrual_period", periodDays);
+		SharedPrefs.put("menstrual_circle", cycleDays);
+	}
+
 	@OnClick(R.id.start_use)
 	public void enterFemale()
 	{
+		// Starting accepts everything on screen, so the values are stored before setup runs and
+		// may need them.
+		saveShownValues();
+
 		// The activity calls are posted to the UI thread inside loadEnd because this code does not
 		// fix which thread runs that callback.
 		MenstrualCalendar.setupMenstrual(new LoadCallback()
